The fight screen tests only cover well-formed play: one press, one release, then a wait until the ball is back. Nothing checks the inputs a real player produces by accident. These include a release that arrives without a press, a hold far longer than any throw needs, a second press while the ball is still in the air, and holds made while the pause menu is open. Any of these could throw twice, count a phantom miss, or swing the arrow out of range without a test noticing. Each of these cases should be pinned down with its expected outcome.

Every test in this class that throws drives the screen through the same path. `press` sends a down, advances the loopers for the hold and sends an up. `throwBall` then waits 1600 ms so the flight, the return and the follow-up check all finish. The tests feed that path only the two tuned holds, `HIT_HOLD_MS` and `MISS_HOLD_MS`, and only at moments when the ball is at rest and no menu is open. So the suite says what a clean throw does and nothing about touches that arrive at the wrong time or last the wrong length. Those are exactly the touches a player makes by accident, and they are where double throws and phantom misses would hide.

I see four cases worth fixing in place. The first is an up with no down before it, which happens when a finger lands outside the root view and lifts inside it. The second is a hold much longer than the swing needs. The third is a fresh press and release while the ball is still flying. The fourth is a press and release while the pause menu covers the field. The outcome I want for each is plain from how the existing tests read the screen. No throw means the score stays "0", the referee stays at `ic_referee1` and the ball's translations stay at zero. A long hold means the arrow stays pointed somewhere sensible. After the odd input, a normal throw still scores.

The checks for "the ball is at its starting place" already appear at the end of `holdSwingsTheArrowAndReleaseThrowsAlongIt` as two `assertEquals` calls on `getTranslationX` and `getTranslationY` with a zero delta. All four of the new cases need the same pair, so I am moving it into a small helper next to `score()` and `refereeImage()`. The helper looks the ball up by `R.id.ivBall` itself, so callers do not have to carry a view around. The existing test then calls it in place of its two lines. That keeps the same two exact-zero checks on the same view, so nothing is loosened.

For the release without a press, the test opens the fight, sends `touch(MotionEvent.ACTION_UP)` alone and checks that the arrow is still `GONE`. It then steps 500 ms, the point at which a real throw already has the ball out with a positive `getTranslationX`, as the first test shows, and checks the ball is at rest. It steps another 1100 ms so the total matches the 1600 ms a throw's miss check needs. At that point the score must be "0" and the referee still `ic_referee1`, because a stray up must count neither a point nor a miss. Last, it runs `throwBall(HIT_HOLD_MS)` and expects "1", which shows the stray event did not leave the screen stuck.

The long hold needs a constant next to the two existing ones. I am adding one of 6000 ms, several times the 1300 ms hit hold, so the arrow has to go through more than one swing. The point of this test is bounds, not a final angle. I do not want to guess where the arrow sits after six seconds, so the test samples `getRotation()` on every frame of the hold and tracks the minimum and maximum. `step(16)` runs exactly one 16 ms idle, since its loop runs once for `i = 0`. A 6000 ms hold therefore means 375 samples.

Which bounds should it assert? The first test's window of above -70 and below 10 is written for one particular moment of the hit hold. It is not stated as the arrow's whole range, so reusing it for a six-second hold would claim more than the file knows. What I can defend is that the arrow never turns past straight up or straight down, so the angle stays strictly between -90 and 90. The javadoc on the constants puts the arrow at about 8 degrees after the 200 ms miss hold and about -48 after the 1300 ms hit hold. A hold covering both moments must therefore span more than 40 degrees, and asserting `max - min > 40` shows the arrow really moved rather than froze. The test also checks that the arrow is still `VISIBLE` at the end of the hold, `GONE` after the release, and that the ball is back at rest 1600 ms after release, so a long hold still ends in an ordinary throw.

The press during flight is the case most likely to hide a real fault, because the app's throw logic probably starts an animation on every up. The test releases the hit hold, then steps 300 ms, which is 19 frames or 304 ms. That is well inside the roughly 1.1 s the first test gives for the ball's trip out and back. It then checks the ball's x translation, which must be positive so the ball is known to be out. Next it runs `press(MISS_HOLD_MS)`: 13 frames, 208 ms, then an up. This lands about 512 ms after the first release, while the ball is still out.

Under the present suite nothing says what this should give. Under the new test it must behave as if only the first throw happened. After a further `step(1600)` the ball must be at rest, the score "1" and the referee still `ic_referee1`. A second throw from a 200 ms hold aims at about 8 degrees, which is the miss angle, so a second throw being accepted would show up either as a moved referee or as the ball not yet home. A follow-up `throwBall(MISS_HOLD_MS)` must then move the referee to `ic_referee2`, which shows normal input comes back once the ball is home.

For the pause menu, the test clicks `R.id.ivPause` as `pauseMenuOpensClosesRestartsAndLeaves` does. It sends a down and checks that the arrow stays `GONE`, because with the menu up the hold should not aim anything. It steps the hit hold, sends the up and waits 1600 ms. Then it checks the ball at rest, the score "0" and the referee `ic_referee1`. Clicking `R.id.iv_cancel` closes the menu, and a `throwBall(HIT_HOLD_MS)` must then score "1". Without that last step a screen that simply stopped taking touches would also pass.

There is a question of whether to fold these cases into the existing tests instead. `holdSwingsTheArrowAndReleaseThrowsAlongIt` already has an open fight and an arrow, and the pause test already clicks `ivPause`. But those tests read as stories of normal play, and their later assertions depend on the exact state earlier steps leave. Adding a stray up or an extra press in the middle would make a failure ambiguous about which step caused it. Separate tests, each starting from `openFight()`, keep each edge case self-contained. They also need nothing from the media player list or the service records.

I considered cancel events, and a second down with no up in between, as further cases. The `touch` helper builds events with any action, so they would be easy to send. But the file gives me nothing on what the screen should do with a cancel, and I do not want to pin behaviour I cannot argue for from the existing tests. The four cases above each have an outcome that follows from what the suite already asserts about clean throws.

No new imports are needed. `Math.min` and `Math.max` are standard, and every other call the new tests make (`touch`, `press`, `step`, `throwBall`, `view`, `score`, `refereeImage`, the assertion methods) is already used in this class. The class header's description of how results are read back still holds, since the new tests read the same views.

What the new tests pin down, in short: a stray release throws nothing and counts nothing, a six-second hold keeps the arrow strictly within ±90 degrees while sweeping more than 40, a release during flight is ignored, and a hold under the pause menu neither shows the arrow nor throws. In each case, ordinary play works again afterwards.

@@ -42,6 +42,8 @@
 public class FightActivityTest {
     /** Holds that release the arrow at about -48 degrees, which meets the apple, and at 8, which misses. */
     private static final int HIT_HOLD_MS = 1300, MISS_HOLD_MS = 200;
+    /** A hold several times longer than any throw needs, so the arrow goes through more than one swing. */
+    private static final int LONG_HOLD_MS = 6000;
 
     /**
      * Records the services the app starts and stops, for the music checks.
@@ -83,6 +85,13 @@
         return shadowOf(((ImageView) view(R.id.ivReferee)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The ball at its starting place, as before any throw or after a return. */
+    private void assertBallAtRest() {
+        View ball = view(R.id.ivBall);
+        assertEquals(0, ball.getTranslationX(), 0);
+        assertEquals(0, ball.getTranslationY(), 0);
+    }
+
     /**
      * Rounds up to whole 16 ms frames: step(500) runs 32 frames (512 ms), step(1300) runs 82 (1312
      * ms), step(1600) runs exactly 100.
@@ -137,8 +146,50 @@
         assertEquals(angle * 30 / 3500, ball.getTranslationY() / ball.getTranslationX(), 0.001);
         // After about 1.1 s in all, the ball is back at its starting place.
         step(600);
-        assertEquals(0, ball.getTranslationX(), 0);
-        assertEquals(0, ball.getTranslationY(), 0);
+        assertBallAtRest();
+    }
+
+    @Test
+    public void releaseWithoutAPressThrowsNothing() {
+        openFight();
+        // An up with no down before it, as when a touch starts outside the root view.
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, view(R.id.ivArrow).getVisibility());
+        // By now a real throw would have the ball well out.
+        step(500);
+        assertBallAtRest();
+        // The rest of the 1600 ms a throw needs: neither a point nor a miss is counted.
+        step(1100);
+        assertEquals("0", score());
+        assertEquals(R.drawable.ic_referee1, refereeImage());
+        // The stray release leaves the screen ready for an ordinary throw.
+        throwBall(HIT_HOLD_MS);
+        assertEquals("1", score());
+    }
+
+    @Test
+    public void longHoldKeepsTheArrowInItsRange() {
+        openFight();
+        View arrow = view(R.id.ivArrow);
+        touch(MotionEvent.ACTION_DOWN);
+        float min = arrow.getRotation(), max = min;
+        // Samples the angle on every frame, so a swing past either end would show.
+        for (int i = 0; i < LONG_HOLD_MS; i += 16) {
+            step(16);
+            min = Math.min(min, arrow.getRotation());
+            max = Math.max(max, arrow.getRotation());
+        }
+        // The arrow never turns past straight up or straight down.
+        assertTrue(min > -90);
+        assertTrue(max < 90);
+        // It passed both the miss angle (about 8) and the hit angle (about -48), so it kept swinging.
+        assertTrue(max - min > 40);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, arrow.getVisibility());
+        // A throw from a long hold still comes back like any other.
+        step(1600);
+        assertBallAtRest();
     }
 
     @Test
@@ -160,6 +211,25 @@
         // A miss leaves the score unchanged.
         throwBall(MISS_HOLD_MS);
         assertEquals("2", score());
+    }
+
+    @Test
+    public void touchesDuringAFlightDoNotThrowAgain() {
+        openFight();
+        press(HIT_HOLD_MS);
+        // 304 ms after the release the ball is still out.
+        step(300);
+        assertTrue(view(R.id.ivBall).getTranslationX() > 0);
+        // A second hold and release at the miss angle while the ball is in the air.
+        press(MISS_HOLD_MS);
+        step(1600);
+        // Only the first throw counts: one point, no miss, and the ball home.
+        assertBallAtRest();
+        assertEquals("1", score());
+        assertEquals(R.drawable.ic_referee1, refereeImage());
+        // Once the ball is back, throws are taken again.
+        throwBall(MISS_HOLD_MS);
+        assertEquals(R.drawable.ic_referee2, refereeImage());
     }
 
     @Test
@@ -233,6 +303,25 @@
         // Menu from the pause menu finishes the fight.
         view(R.id.ivMenu).performClick();
         assertTrue(fight.isFinishing());
+    }
+
+    @Test
+    public void holdsWhileThePauseMenuIsOpenThrowNothing() {
+        openFight();
+        view(R.id.ivPause).performClick();
+        touch(MotionEvent.ACTION_DOWN);
+        // With the menu up, a hold aims nothing.
+        assertEquals(View.GONE, view(R.id.ivArrow).getVisibility());
+        step(HIT_HOLD_MS);
+        touch(MotionEvent.ACTION_UP);
+        step(1600);
+        assertBallAtRest();
+        assertEquals("0", score());
+        assertEquals(R.drawable.ic_referee1, refereeImage());
+        // Closing the menu brings throws back.
+        view(R.id.iv_cancel).performClick();
+        throwBall(HIT_HOLD_MS);
+        assertEquals("1", score());
     }
 
     @Test
